The home-tab layout dialog always looks the same: the background is blurred with a radius of 7, dimming is always on and the action bar is always blurred. These values are fixed inside the dialog, so a screen that wants a lighter or plainer backdrop has no way to ask for one. Callers should be able to pick the blur strength, dimming and action-bar blur when they create the dialog. The choice must survive the system recreating the fragment. Callers that create the dialog the usual way must keep exactly today's look.

Today the dialog's look comes from three overrides that return constants. `isActionBarBlurred` and `isDimmingEnable` both return true, and `getBlurRadius` returns 7. The only factory, `newInstance(BaseActivity)`, puts an empty Bundle into the arguments and stores the activity in a field. Nothing a caller passes can change the backdrop. Every screen that opens the dialog gets the same strong blur with dimming, whether or not that suits it.

The options belong in the arguments Bundle rather than in fields set by the factory. The existing comment on `newInstance` already explains the danger: the activity reference lives only in a field and is lost when the system recreates the fragment. `onCreate` can recover the activity from `getActivity()`, but it has no way to recover a blur radius or a dimming choice that lived only in a field. A Bundle set through `setArguments` is kept and restored by the framework, so the options stored there come back with the recreated instance.

I also want the overrides to read the arguments directly, not copy them into fields in `onCreate`. The blur library probably asks for `getBlurRadius`, `isDimmingEnable` and `isActionBarBlurred` while its own setup runs inside `super.onCreate`. That would be before any line after the super call in our `onCreate` could fill a field. `getArguments()` is available from the moment the factory calls `setArguments`, so reading it inside each override does not depend on which lifecycle step asks first. It also keeps `onCreate` and the adapter setup exactly as they are.

The existing `newInstance(BaseActivity)` must keep its signature and its result, because the settings screen calls `LayoutSetting.newInstance(getBaseActivity())`. I will keep it and have it delegate to a new four-argument factory with the current values: radius 7, dimming on, action bar blurred. To avoid a bare 7 repeated in two places, the radius default becomes a named public constant. A caller can then say "the default" explicitly, and the factory and the fallback in `getBlurRadius` share one source. The Bundle keys stay private, because nobody outside should write arguments by hand.

Once arguments can carry a radius, there is one case that was impossible before: a radius of zero or below. A blur with no radius is meaningless, and the library probably rejects it, which would only fail later inside a lifecycle callback, far from the caller. I prefer to fail at the call site. The new factory throws an `IllegalArgumentException` when `blurRadius` is below 1, with a message that gives the bad value. I do not clamp the value silently, because a caller asking for 0 probably meant "no blur" and should hear that this dialog always blurs. I add no upper bound, since the lines here give no limit to rely on.

The other edge case is a fragment with no arguments at all. The framework can only build one through the public no-argument constructor, and the test keeps a `LayoutSetting` array that could hold such an instance. To keep that safe, each override treats a null Bundle as "use the defaults". A missing key is treated the same way: `getInt` falls back to the default radius, and a small helper returns true for a flag that is absent. So a fragment built any other way still looks exactly as it does today.

Some examples with values. With the current lines, `newInstance(activity)` yields a dialog whose `getBlurRadius()` is 7 and whose `isDimmingEnable()` and `isActionBarBlurred()` are true, and its Bundle is empty. After the change, the same call yields a Bundle holding radius 7 and both flags true, so the three overrides return 7, true and true, the same as before. A call such as `newInstance(activity, 3, false, true)` gives radius 3, no dimming and a blurred action bar. After recreation the restored Bundle still holds 3, false and true, so the recreated dialog looks the same. A call with radius 0 throws immediately, with the message "blurRadius must be at least 1, was 0".

Some comments become false and need to be mended. The `newInstance` comment says the Bundle stays empty, which is no longer true. I will rewrite it to say what the default factory gives and keep the warning about the activity field. The class comment and the file header should mention that the backdrop can be chosen at creation and is kept across recreation. The comment on `isRenderScriptEnable` says the other blur path uses "the radius below". That still holds, since `getBlurRadius` stays directly below it and still supplies the radius.

The RenderScript choice stays fixed. It decides how the blur is computed, not how the dialog looks, so letting callers choose it would add a knob with no visible purpose. `onCreateDialog`, `onCreateView` and `onCreate` are untouched. The title is still removed, and the adapter is still built in `onCreate` and attached in `onCreateView`.

A test should pin down four things. The one-argument factory still produces radius 7 with dimming and action-bar blur on. The four-argument factory's values come back from the three overrides. Those values survive a round trip through the arguments Bundle, which is what recreation relies on. A radius below 1 throws `IllegalArgumentException` from the factory. A fragment built with the no-argument constructor should also report the defaults, so the null-Bundle path stays covered.

@@ -2,7 +2,8 @@
  * Shows the home-tab choices as a list in a blurred, titleless dialog. onCreate builds the
  * LayoutSettingAdapter and fills it from the saved setting. onCreateView then inflates the layout
  * and attaches that adapter to the RecyclerView, so onCreate must run first, as the fragment
- * lifecycle ensures.
+ * lifecycle ensures. The backdrop (blur radius, dimming, action bar blur) can be chosen when the
+ * dialog is created and is kept in the arguments, so a recreated dialog looks the same.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.setting.dialog.Layout;
 
@@ -24,18 +25,47 @@
 /**
  * Dialog listing the home tab choices over a blurred background. Create it through newInstance,
  * which sets the activity reference; a recreated instance takes it from its host activity.
+ * The look of the backdrop is read from the arguments, falling back to the defaults when absent.
  */
 public class LayoutSetting extends BlurDialogFragment {
+    /** Blur radius used when the caller does not pick one. */
+    public static final int DEFAULT_BLUR_RADIUS = 7;
+
+    private static final String ARG_BLUR_RADIUS = "blur_radius";
+    private static final String ARG_DIMMING = "dimming";
+    private static final String ARG_ACTION_BAR_BLURRED = "action_bar_blurred";
+
     BaseActivity mContext;
     LayoutSettingAdapter layoutSettingAdapter;
     RecyclerView recyclerView;
 
     /**
-     * The Bundle stays empty and the activity lives only in a field, so it is lost when the system
+     * Creates the dialog with the default look: a blur radius of DEFAULT_BLUR_RADIUS, dimming on and
+     * the action bar blurred. The activity lives only in a field, so it is lost when the system
      * recreates the fragment; onCreate covers that case by reading getActivity().
      */
     public static LayoutSetting newInstance(BaseActivity context) {
+        return newInstance(context, DEFAULT_BLUR_RADIUS, true, true);
+    }
+
+    /**
+     * Creates the dialog with a chosen look. The look is kept in the arguments Bundle so that it
+     * survives recreation, unlike the activity reference.
+     *
+     * @param blurRadius blur radius of the background, must be at least 1
+     * @param dimmed whether the background is dimmed as well as blurred
+     * @param actionBarBlurred whether the action bar is blurred with the rest of the screen
+     * @throws IllegalArgumentException if blurRadius is below 1
+     */
+    public static LayoutSetting newInstance(BaseActivity context, int blurRadius, boolean dimmed,
+                                            boolean actionBarBlurred) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1, was " + blurRadius);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_BLUR_RADIUS, blurRadius);
+        args.putBoolean(ARG_DIMMING, dimmed);
+        args.putBoolean(ARG_ACTION_BAR_BLURRED, actionBarBlurred);
         LayoutSetting fragment = new LayoutSetting();
         fragment.setArguments(args);
         fragment.mContext = context;
@@ -76,12 +106,12 @@
 
     @Override
     protected boolean isActionBarBlurred() {
-        return true;
+        return readFlag(ARG_ACTION_BAR_BLURRED);
     }
 
     @Override
     protected boolean isDimmingEnable() {
-        return true;
+        return readFlag(ARG_DIMMING);
     }
 
     @Override
@@ -92,6 +122,14 @@
 
     @Override
     protected int getBlurRadius() {
-        return 7;
+        // Read straight from the arguments, which exist before the blur library asks for them.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_BLUR_RADIUS : args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+    }
+
+    /** Reads a look option from the arguments; an absent Bundle or key means the option is on. */
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 }
